The rent order list presenter delivers every response to its callback in whatever order the responses arrive. If a user changes the filter while an earlier load is still running, the older response can land last and overwrite the newer rows. Even when it lands first, it clears the loading indicator while the wanted page is still on its way.

Let a screen opt in to receiving only the outcome of its most recent request, with earlier ones leaving both callback and loader alone. Screens that do not ask for this must behave exactly as today, including those that load several pages at once.

At the moment each call to reqPbRentOrderList builds its own request and its own observer, and nothing but the shared paramsMap connects one call to the next. When a response comes in, onSuccess hides the loader and hands the rows to resultCallBack, and onFailure does the same with the error. Neither asks whether another request has been started since. The network does not promise to answer in order, so what the list finally shows depends on which response happens to be slowest.

Take two calls, both with pageNo 1 and pageSize 10 but with different filter values in mParams. If the second response arrives first, the present lines call onSucceed with the second result, then call it again with the first. A screen that simply replaces its rows ends up showing orders for a filter the user has already left. If the responses arrive in order, the final rows are right, but the first response calls hideLoading while the second is still outstanding, so the loader disappears early and the old rows flash up in between.

I want the presenter to number its requests. Each accepted call takes the next number from a counter, the observer keeps that number, and on arrival it is compared with the latest one handed out. In the example the calls get 1 and 2, so with the option on the response for 1 is recognised as superseded in either order. The callback then hears only about 2, and hideLoading runs only for 2.

The obvious alternative is to dispose of the earlier subscription when a new call starts. Here the chain ends in subscribe with a BaseObserver, and its lifetime is already tied to the view through mView.bindAutoDispose(). Holding on to a disposable beside that would give the subscription two owners, and I would have to check what BaseObserver exposes for it. Comparing pageNo or the parameters does not work either, because a plain refresh repeats the same values and is still a newer request. A number is cheap and says exactly what I need.

This has to be off by default. A caller may rightly have pages 2 and 3 in flight together and append both, and dropping page 2 because page 3 was requested later would lose rows. The presenter cannot tell that caller from one that replaces its list, so the screen has to say which it is. With the option off the superseded check is always false, and both outcomes go through the same hideLoading and callback calls as before. The switch lives on the presenter class itself, so the contract interface and the request signature are not touched.

The loader deserves care, because the comment at the top says it is always cleared. With the option on, a superseded response must leave it alone, and the newest request clears it whether it succeeds or fails. That comment has to be reworded to admit the exception. I am assuming that hideLoading simply hides the indicator; if some view counts show and hide calls in pairs, skipping one would matter, and that should be checked before such a screen opts in.

Where the number is taken also matters. I take it after paramsMap.putAll(mParams), so a call that throws there, for instance on a null map, does not make a healthy running request look outdated. The flag is read when a response arrives, so switching it on also affects requests already under way, which the method comment should state. If the newest request fails, the callback gets that failure and no older rows in its place, since those rows answer a question no longer being asked. The counter is a plain int: requests are probably made on the main thread, and applySchedulers probably delivers there as well.

A test should hold two responses back and release them in both orders. With the option on, it should expect one callback and one hideLoading, both for the second request, and repeat that with the first or the second response failing. With the option off, the same setup should give two callbacks and two hideLoading calls, in arrival order. One more case should make a call that throws on a null parameter map while a request is running, and check that the running request is still delivered.

@@ -4,7 +4,9 @@
  * then passes pageNo, pageSize and that map to the API service. The response runs through the
  * shared scheduler and error-resume transformers and is bound with bindAutoDispose. The loading
  * indicator is hidden in both outcomes before the callback runs, so a loader shown for the page is
- * always cleared.
+ * always cleared. A screen that replaces its list on every load can ask for the latest request
+ * only; the outcome of an older request is then dropped, and the loader is left for the newest
+ * request to clear.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -23,8 +25,25 @@
 public class RentOrderListPresenter extends BasePresenter implements PresenterContract.RentOrderListModel<List<PbRentOrderListInfo.Data>> {
 
 
+    // Number of the most recent request; each accepted call takes the next one.
+    private int latestRequestNo = 0;
+    private boolean latestRequestOnly = false;
+
     public RentOrderListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether only the most recent request may reach its callback. Off by default, so that
+     * several pages can be loaded side by side. The setting is read when a response arrives and
+     * therefore also applies to requests already under way.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return latestRequestOnly && requestNo != latestRequestNo;
     }
 
     /**
@@ -44,6 +63,8 @@
         // putAll lets the caller's values replace any existing same-key entries in paramsMap
         // before that map is sent.
         paramsMap.putAll(mParams);
+        // Taken only now, so that a call rejected above does not supersede a running request.
+        final int requestNo = ++latestRequestNo;
         getApiService().reqPbRentOrderList(pageNo, pageSize, paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -51,6 +72,10 @@
                 .subscribe(new BaseObserver<List<PbRentOrderListInfo.Data>>(mContext) {
                     @Override
                     public void onFailure(String tag, int statusCode, String errorMsg) {
+                        // A newer request is responsible for the loader and the callback.
+                        if (RentOrderListPresenter.this.isSuperseded(requestNo)) {
+                            return;
+                        }
                         // The view leaves its loading state before onFail gets tag, statusCode and
                         // errorMsg.
                         RentOrderListPresenter.this.mView.hideLoading();
@@ -59,6 +84,10 @@
 
                     @Override
                     public void onSuccess(String tag, int statusCode, List<PbRentOrderListInfo.Data> result, int contentCount) {
+                        // Rows of an older request must not replace those of a newer one.
+                        if (RentOrderListPresenter.this.isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Rows, statusCode and contentCount go to the callback as received, after
                         // the loader is cleared.
                         RentOrderListPresenter.this.mView.hideLoading();
